A course row can give its view type, layout and holder class, but code that holds only a view type number, as RecyclerView hands over when it asks for a new view holder, cannot get the layout and holder class from CourseView. The rows that share a view type each repeat the same layout and holder, and only a comment asks that they agree. Make it possible to ask CourseView for the layout and holder class by view type number, with a clear failure for an unknown number. Existing rows must keep their current values, and existing callers must keep compiling.

Each case of CourseView passes three values to the sealed class constructor: viewTypeId, resourceId and viewHolderProducer. Given an item, a caller can read all three. Given only a view type number, there is nothing in CourseView to ask. That second situation is the normal one in a RecyclerView adapter, because onCreateViewHolder receives the parent and an Int, not the item. An adapter must therefore either search its data for an item with that number or keep its own when expression over the ITEM_ constants. I do not know which of these CourseAdapter does, so that still has to be checked.

The present shape also makes a lookup awkward to add, because the mapping from number to layout is stated more than once. Total and Legs each spell out ITEM_WITH_BOTTOM, R.layout.item_course_bottom_layout and ItemCourseBottomHolder. Abs and Hands do the same with ITEM_HEADER_IMAGE and its layout and holder. The class comment says that a new case reusing an id must reuse the id's layout and holder, but the constructor accepts any combination. A lookup needs one answer per number, so the answer should be written in one place.

I introduce a nested enum, RowType, with one entry per distinct view type. Each entry holds the three values, and every case of CourseView passes its entry to the constructor. Total and Legs both pass RowType.WITH_BOTTOM, and Abs and Hands both pass RowType.HEADER_IMAGE. Two cases that share a row type can then no longer differ in layout or holder, so the class comment can describe this as a property of the code and stop asking authors to keep the values aligned.

The lookup itself is rowTypeOf in the companion object, next to the ITEM_ constants that callers already use for view types. It searches RowType.values() for the matching viewTypeId. With seven entries a linear search is cheap, and RecyclerView creates holders far less often than it binds them, so I see no reason to keep a map beside the enum.

The obvious smaller alternative is a when expression in the companion object that maps each ITEM_ constant to a layout and a holder. It would leave the constructor calls alone, but it would repeat every mapping once more, and that copy could drift from the cases. Another option is to search a list of the singleton objects. That fails for Schedule, which is a data class and needs a DayCompletedDto and two lists before an instance exists. The row type is known without any row data, so the enum covers the schedule row in the same way as the others.

Take view type 1 as an example. Today Total.viewTypeId is 1, and its resourceId is R.layout.item_course_bottom_layout, but a caller holding just the 1 gets no help from CourseView. With the new lines, rowTypeOf(1) returns RowType.WITH_BOTTOM, whose resourceId is that same layout and whose viewHolderProducer is ItemCourseBottomHolder::class.java. Total.viewTypeId is still 1, now read through its row type. For view type 5, rowTypeOf(5) returns RowType.SCHEDULE_WORKOUT with R.layout.item_course_schedule, and no Schedule has to be built first.

An unknown number needs a defined result. The ids have gaps, so 6 belongs to no row. I make rowTypeOf(6) throw an IllegalArgumentException with the message "Unknown course view type: 6". Returning null would push the decision to an adapter that has no sensible holder to create anyway, and falling back to some default row would hide the mistake behind the wrong layout. An exception that carries the number points straight at the mismatch.

Compatibility rests on the three existing property names. I keep viewTypeId, resourceId and viewHolderProducer on CourseView with the same types, and they now delegate to rowType. The objects and the Schedule constructor keep their names and parameters, so CourseDataSource can go on using CourseView.Total and building CourseView.Schedule, and the casts to CourseView.Schedule in CourseAdapter and CourseDiffUtil still compile. The ITEM_ constants stay const with the same numbers, because the enum entries refer to them. What does change is the superclass constructor, which only subclasses can call. If a subclass existed in another file of the package, it would need adjusting; probably there is none, but a build will settle it.

Equality of Schedule does not change. A Kotlin data class compares only the properties in its own primary constructor, which are lastCompletedWorkout, days and totalDays. The rowType property lives in the superclass, just as the three separate values did before, so it takes no part in equals. Any comparison of two schedule rows, which CourseDiffUtil probably relies on, therefore gives the same answer as today.

One gap remains that the types cannot close: two RowType entries could be given the same viewTypeId, and the search would then always return the first. A unit test should check that all viewTypeId values in RowType.values() are distinct, and that rowTypeOf returns each entry for its own id. It should also check that Total and Legs share one row type, that Abs and Hands share another, and that an unused number such as 6 raises the IllegalArgumentException. Such a test needs only the R constants and the class literals, so it should not need to inflate any view.

@@ -19,33 +19,47 @@
 import ru.lannera.trainer.fit.ui.main.course.holder.SchedulerRecyclerViewHolder
 
 /**
- * The three values travel together. If an adapter picks the layout and holder from the view type
- * alone, a new case that reuses an id must also reuse that id's layout and holder class.
+ * The row type supplies the view-type id, the layout and the holder class together, so cases that
+ * share a row type cannot disagree on any of the three.
  */
-sealed class CourseView(
-    val viewTypeId: Int,
-    val resourceId: Int,
-    val viewHolderProducer: Class<out RecyclerView.ViewHolder>
-) {
+sealed class CourseView(val rowType: RowType) {
+
+    val viewTypeId: Int get() = rowType.viewTypeId
+    val resourceId: Int get() = rowType.resourceId
+    val viewHolderProducer: Class<out RecyclerView.ViewHolder> get() = rowType.viewHolderProducer
+
+    /**
+     * One entry per view-type id. Every entry needs an id of its own, because [rowTypeOf] returns
+     * the first match.
+     */
+    enum class RowType(
+        val viewTypeId: Int,
+        val resourceId: Int,
+        val viewHolderProducer: Class<out RecyclerView.ViewHolder>
+    ) {
+        ATTEMPT_TRAINING(ITEM_ATTEMPT_TRAINING, R.layout.item_attempt_training, ItemCourseAttemptHolder::class.java),
+        WITH_BOTTOM(ITEM_WITH_BOTTOM, R.layout.item_course_bottom_layout, ItemCourseBottomHolder::class.java),
+        HEADER_IMAGE(ITEM_HEADER_IMAGE, R.layout.item_course_image_header, ItemCourseImageHeaderHolder::class.java),
+        MAIN_IMAGE_VIEW(ITEM_MAIN_IMAGE_VIEW, R.layout.item_course_main_image, ItemCourseLargeImageHolder::class.java),
+        TEXT_HEADER(ITEM_TEXT_HEADER, R.layout.item_main_text, JustTextHolder::class.java),
+        SCHEDULE_WORKOUT(ITEM_SCHEDULE_WORKOUT, R.layout.item_course_schedule, SchedulerRecyclerViewHolder::class.java),
+        ASK_COACH(ITEM_ASK_COACH, R.layout.item_ask_coach, ItemAskCoachHolder::class.java)
+    }
 
     object Attempt :
-        CourseView(
-            ITEM_ATTEMPT_TRAINING,
-            R.layout.item_attempt_training,
-            ItemCourseAttemptHolder::class.java
-        )
+        CourseView(RowType.ATTEMPT_TRAINING)
 
     object Total :
-        CourseView(ITEM_WITH_BOTTOM, R.layout.item_course_bottom_layout, ItemCourseBottomHolder::class.java)
+        CourseView(RowType.WITH_BOTTOM)
 
     object Legs :
-        CourseView(ITEM_WITH_BOTTOM, R.layout.item_course_bottom_layout, ItemCourseBottomHolder::class.java)
+        CourseView(RowType.WITH_BOTTOM)
 
     object Abs :
-        CourseView(ITEM_HEADER_IMAGE, R.layout.item_course_image_header, ItemCourseImageHeaderHolder::class.java)
+        CourseView(RowType.HEADER_IMAGE)
 
     object Hands :
-        CourseView(ITEM_HEADER_IMAGE, R.layout.item_course_image_header, ItemCourseImageHeaderHolder::class.java)
+        CourseView(RowType.HEADER_IMAGE)
 
     /**
      * As a data class, two Schedule rows are equal when the last completed day and both lists are
@@ -56,20 +70,16 @@
         val lastCompletedWorkout: DayCompletedDto,
         val days: List<WorkoutByDaysDto>,
         val totalDays: List<DayCompletedDto>
-    ) : CourseView(
-        ITEM_SCHEDULE_WORKOUT,
-        R.layout.item_course_schedule,
-        SchedulerRecyclerViewHolder::class.java
-    )
+    ) : CourseView(RowType.SCHEDULE_WORKOUT)
 
     object Header :
-        CourseView(ITEM_TEXT_HEADER, R.layout.item_main_text, JustTextHolder::class.java)
+        CourseView(RowType.TEXT_HEADER)
 
     object Buttocks :
-        CourseView(ITEM_MAIN_IMAGE_VIEW, R.layout.item_course_main_image, ItemCourseLargeImageHolder::class.java)
+        CourseView(RowType.MAIN_IMAGE_VIEW)
 
     object AskCoach :
-        CourseView(ITEM_ASK_COACH, R.layout.item_ask_coach, ItemAskCoachHolder::class.java)
+        CourseView(RowType.ASK_COACH)
 
     /**
      * The ids are not consecutive (1–5, then 8 and 11). Each distinct layout only needs its own
@@ -89,6 +99,14 @@
 
         const val ITEM_SCHEDULE_WORKOUT = 5
         const val ITEM_ASK_COACH = 11
+
+        /**
+         * Finds the layout and holder class for a bare view-type id, as onCreateViewHolder gets it.
+         * Throws IllegalArgumentException when no row uses the id.
+         */
+        fun rowTypeOf(viewTypeId: Int): RowType =
+            RowType.values().firstOrNull { it.viewTypeId == viewTypeId }
+                ?: throw IllegalArgumentException("Unknown course view type: $viewTypeId")
     }
 
 }
